Choosing the background of an answer option row in the video question dialog is hard to follow. The row binding code sets the same container's background from six separate calls in a nested chain, with two branches ending in the same drawable and one test written negated. Make the rule readable in one place, so the result states can be checked and adjusted safely. Every row must look exactly as it does now.

The binding code computes whether the row is the selected one, whether it carries the right mark, and whether the answer and the submitted pick are empty, then walks an if/else chain that calls setBackgroundResource on optionContainer in every branch. Only five distinct drawables exist behind those six calls. The right pick and the pick on a question with no answer both end in shape_gzk_option_right, in two consecutive branches with identical bodies, and the last pair tests !isRightItem first, so the positive case sits in the else. None of this is wrong, but the real rule, which depends on four flags, has to be reconstructed from the nesting.

I want the decision separated from the view call: the binding code sets the background once, and a private method on the adapter returns the drawable id. The method takes isSelectItem and isRightItem, because those depend on the row, and reads myAnswer and answer itself, because those belong to the whole adapter. That leaves the isEmptyAnswer local with no purpose in the binding code, so it goes. I keep isEmptyMyAnswer there, since the text colour most likely depends on it too. Merging only the two identical branches in place would be smaller, but it would leave the repeated view call and the negated test. A single nested conditional expression would be shorter still and harder to read than what exists.

The method has three steps. While myAnswer is empty, the pick gets the select drawable and everything else the normal one. Once there is a submitted pick, the selected row gets the right drawable if it matches or if the question has no answer, and the wrong one otherwise. Any other row gets right_2 if it holds the right mark and normal if not. The order matters: the empty myAnswer check has to come first, or a tap before submit would already reveal whether the option is correct.

Take answer "A" with a submitted pick "C". Under the present chain row C reaches shape_gzk_option_wrong, row A falls through to shape_gzk_option_right_2 and row B gets shape_gzk_option_normal; the new method returns the same three. With an empty answer and a submitted pick "B", row B reaches the isEmptyAnswer branch today and gets shape_gzk_option_right, and the combined condition gives it the same drawable, while the other marked rows stay normal. Before submit, tapping "B" gives it shape_gzk_option_select in both versions.

The case most easily lost is the question without an answer, because a pick there is not a right item by comparison yet must not look wrong. I spell that out in the method's comment. A test should pin the drawable for each state: picked and unpicked before submit, right pick, wrong pick, missed right row, plain row, and a pick with an empty answer. The text colouring stays out of this; it answers a different question, and folding it in would risk changing how rows look.

@@ -355,7 +355,6 @@
             // answer "A" and pick "C", row A gets right_2 and row C gets wrong.
             boolean isSelectItem = TextUtils.equals(selectAnswer, option.getMark());
             boolean isRightItem = TextUtils.equals(answer, option.getMark());
-            boolean isEmptyAnswer = TextUtils.isEmpty(answer);
             boolean isEmptyMyAnswer = TextUtils.isEmpty(myAnswer);
             RichTextView textView = holder.getView(R.id.tv_option);
             textView.setContent(option.getContent());
@@ -371,21 +370,23 @@
             holder.setTextColor(R.id.tv_option, color);
             holder.setText(R.id.mark, option.getMark() + ". ");
             holder.setTextColor(R.id.mark, color);
-            if (isEmptyMyAnswer) {
-                holder.setBackgroundResource(R.id.optionContainer, isSelectItem ? R.drawable.shape_gzk_option_select : R.drawable.shape_gzk_option_normal);
-            } else if (isSelectItem) {
-                if (isRightItem) {
-                    holder.setBackgroundResource(R.id.optionContainer, R.drawable.shape_gzk_option_right);
-                } else if (isEmptyAnswer) {
-                    holder.setBackgroundResource(R.id.optionContainer, R.drawable.shape_gzk_option_right);
-                } else {
-                    holder.setBackgroundResource(R.id.optionContainer, R.drawable.shape_gzk_option_wrong);
-                }
-            } else if (!isRightItem) {
-                holder.setBackgroundResource(R.id.optionContainer, R.drawable.shape_gzk_option_normal);
-            } else {
-                holder.setBackgroundResource(R.id.optionContainer, R.drawable.shape_gzk_option_right_2);
-            }
+            holder.setBackgroundResource(R.id.optionContainer, getOptionBackground(isSelectItem, isRightItem));
+        }
+
+        /**
+         * Before submit only the pick stands out. After submit the pick shows as right or wrong,
+         * and a right row that was not picked gets right_2. When the question has no answer, the
+         * pick is never shown as wrong.
+         */
+        private int getOptionBackground(boolean isSelectItem, boolean isRightItem) {
+            if (TextUtils.isEmpty(myAnswer)) {
+                return isSelectItem ? R.drawable.shape_gzk_option_select : R.drawable.shape_gzk_option_normal;
+            }
+            if (isSelectItem) {
+                boolean showAsRight = isRightItem || TextUtils.isEmpty(answer);
+                return showAsRight ? R.drawable.shape_gzk_option_right : R.drawable.shape_gzk_option_wrong;
+            }
+            return isRightItem ? R.drawable.shape_gzk_option_right_2 : R.drawable.shape_gzk_option_normal;
         }
 
         @Override
